Every enumerated constant carries an ordinal and a name, but the base class keeps no record of which constants a class defines. So `valueOf(int)` fails for any subclass that does not write its own lookup table, there is no way to find a constant by its name, and a value read off the wire stays a detached copy rather than the shared constant. I want each class's constants findable by ordinal and by name, listable in ordinal order, and deserialized values mappable back to the registered constant. This should work without every subclass repeating its own lookup code.

Right now `BaseEnum` is only a holder for an `ordinal` and a `name`. The `(String, int)` constructor sets both and calls `makeReadOnly()`, and nothing else happens. Because the base class never learns which constants exist, its `valueOf(int)` can do nothing but throw `IllegalStateException` with the message "BaseEnum class doesn't support valueOf()". Subclasses that need a lookup have to override it with their own table, as at least `AccountMetricType` and `PlatformType` do. A subclass that forgets gets the exception at run time.

The second gap is on the wire side. `readFrom` fills in a fresh instance, probably one built through the no-argument constructor with "NONAME" and ordinal 0. It then overwrites `name` and `ordinal` from the stream. That object satisfies `equals` against the real constant, but it is not the same reference. Any code that compares constants with `==`, which is natural for enumerated values, silently fails on received data. There is also no way to go from a name string back to a constant, although callers such as the event builder already pass `getName()` around as the external form.

The fix belongs in this class, because this is the one place every constant passes through. I will keep a static registry keyed by runtime class, and within each class a `TreeMap` from ordinal to constant. The `(String, int)` constructor registers the instance right after `makeReadOnly()`. The no-argument constructor does not register, and that is deliberate. It produces the placeholder "NONAME"/0 objects that deserialization fills in, and registering those would pollute ordinal 0 of every class.

I considered two alternatives. The first is to make each subclass pass its constants up explicitly, with a static array handed to the base. That puts the burden back on every subclass, which is exactly what the overridden `valueOf` methods already do by hand. The second is reflection over public static fields. That is fragile, picks up unrelated fields, and still needs the class initialised. Registering in the constructor needs no cooperation from subclasses and sees exactly the instances that were built as constants.

Keying on `getClass()` rather than on some declared enum type matches `equals`, which already demands `getClass() == obj.getClass()`. The cost is that a constant built as an anonymous subclass registers under that anonymous class. Such a value would not be equal to its siblings under the current `equals` anyway, so the registry stays consistent with it.

The base `valueOf(int)` then consults the registry for `getClass()`. If the class has registered nothing, it still throws the same `IllegalStateException` with the same message, so classes that build constants some other way see no change. If the class has constants but none with that ordinal, it throws `IllegalArgumentException` naming the ordinal and class. That is a lookup miss, not a missing feature, so it should not reuse the old message. Subclasses that override `valueOf` keep their own behaviour completely, because nothing in the override path changes.

Beside that I add static methods. `constantsOf(Class)` returns an unmodifiable list in ordinal order, or an empty list. `lookup(Class, int)` and `lookup(Class, String)` return the constant or null. I make them static and take a `Class` argument rather than adding an instance `valueOf(String)`. A subclass may well already declare a static `valueOf(String)`, and an inherited instance method with that signature would stop it compiling. Null means "no such constant", which fits a lookup that callers may try speculatively. A null name simply returns null. Passing a null literal picks the `String` overload unambiguously.

Finally, `canonical()` maps a value back to its registered constant. It looks up by ordinal and returns the constant only if it is also `equals` to this value, meaning the same class and name. Otherwise it returns `this`. A stream that carries ordinal 2 with a name the local class does not know is therefore not quietly turned into the local constant 2. The caller keeps the object it received. `readFrom` itself stays as it is, and so does `writeTo`. The stream format of superclass fields, name, then ordinal does not change, and nothing on a server side has to care.

Class initialisation is the subtle point. A class literal such as `Foo.class` does not run `Foo`'s static initialisers. So a static lookup made before anyone touched a constant would find nothing. Before reading the registry, I force initialisation with `Class.forName(name, true, loader)`. I do that outside the registry lock, because the initialiser itself calls the constructor, which takes that lock. Holding it across initialisation could deadlock against another thread initialising a different enum class. If `forName` somehow fails, I ignore it and fall through to whatever is registered. All registry reads and writes synchronise on the map, and reads hand back a copy, so callers never iterate a map that a concurrent class initialisation is growing.

On duplicates, if two constants of one class share an ordinal, the first one registered wins. I do not throw, because throwing from the constructor would make such a class fail to load where today it loads fine. Name lookup walks the constants in ordinal order, so with duplicate names the lowest ordinal wins. Registering `this` from the base constructor leaks a partly built subclass instance. But the registry only stores the reference, and `ordinal` and `name` are already set at that point. The registry also holds strong references to the classes. Their constants are held statically anyway, so this adds no new retention in practice.

For an example, take a subclass with constants ("LOW", 0) and ("HIGH", 2) that does not override `valueOf`. Today `LOW.valueOf(2)` throws `IllegalStateException`. Afterwards it returns the HIGH instance itself, while `LOW.valueOf(1)` throws `IllegalArgumentException`. A value read from a stream carrying name "HIGH" and ordinal 2 is currently a separate object. It is `equals` to HIGH but fails `==`. Afterwards its `canonical()` returns the HIGH constant, while a stream value "HIGHER"/2 stays itself. `lookup(cls, "LOW")` gives LOW, and `constantsOf(cls)` gives [LOW, HIGH].

Tests should cover several cases. One is ordinal and name lookup on a fresh class touched only through its class literal, which proves the forced initialisation. Another is `valueOf` on a class with no registered constants, which must keep the old exception and message. Others are the unknown-ordinal exception, `canonical()` after a `writeTo`/`readFrom` round trip returning the identical constant, and a name mismatch leaving the value alone. The last are first-wins on a duplicate ordinal and the unmodifiable list. I will also mend three comments: the class header, the comment on `valueOf` that claims every call fails, and the one on `readFrom`, which should point at `canonical()`.

@@ -3,11 +3,18 @@
  * constructors mark the instance read-only as soon as the fields are set. Ordering and hashing use
  * the ordinal alone, while equality also needs the same runtime class and name. On the wire a
  * value is the superclass fields, then the name, then the ordinal. Cloning hands back the same
- * instance.
+ * instance. Constants built with a name and ordinal are registered under their runtime class, so
+ * they can be looked up by ordinal or name and deserialized values can be mapped back to them.
  */
 package com.fenvetro.mobtr.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseEnum
         extends TransferObject
@@ -15,6 +22,13 @@
     private int ordinal;
     private String name;
 
+    /**
+     * Constants created through BaseEnum(String, int), grouped by runtime class and kept in
+     * ordinal order. The first constant registered for an ordinal wins.
+     */
+    private static final Map<Class<?>, Map<Integer, BaseEnum>> CONSTANTS =
+            new HashMap<Class<?>, Map<Integer, BaseEnum>>();
+
     protected BaseEnum() {
         ordinal = 0;
         name = "NONAME";
@@ -22,10 +36,19 @@
     }
 
     /**
-     * The base class holds no set of constants, so any call that reaches this version fails.
+     * Looks the ordinal up among the constants registered for this value's class. Fails with
+     * IllegalStateException if the class registered none, and with IllegalArgumentException if
+     * no registered constant has that ordinal.
      */
     public BaseEnum valueOf(int i) {
-        throw new IllegalStateException("BaseEnum class doesn't support valueOf()");
+        Map<Integer, BaseEnum> byOrdinal = constantsFor(getClass());
+        if (byOrdinal == null || byOrdinal.isEmpty())
+            throw new IllegalStateException("BaseEnum class doesn't support valueOf()");
+        BaseEnum constant = byOrdinal.get(Integer.valueOf(i));
+        if (constant == null)
+            throw new IllegalArgumentException("No constant with ordinal " + i
+                    + " in " + getClass().getName());
+        return constant;
     }
 
     public int getOrdinal() {
@@ -51,6 +74,7 @@
         ordinal = i;
         name = s;
         makeReadOnly();
+        register(this);
     }
 
     /**
@@ -65,6 +89,7 @@
 
     /**
      * Reads in the same order that writeTo writes: superclass fields, name, then ordinal.
+     * The instance filled in is not the registered constant; canonical() maps it back to one.
      */
     public void readFrom(DataReader datareader)
             throws IOException {
@@ -109,6 +134,71 @@
         return ordinal;
     }
 
+    /**
+     * Returns the constants registered for the given class in ordinal order, or an empty list
+     * if the class has none. Looking a class up forces its static constants to be created.
+     */
+    public static List<BaseEnum> constantsOf(Class<? extends BaseEnum> type) {
+        Map<Integer, BaseEnum> byOrdinal = constantsFor(type);
+        if (byOrdinal == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<BaseEnum>(byOrdinal.values()));
+    }
+
+    /**
+     * Returns the registered constant of the given class with this ordinal, or null if none.
+     */
+    public static BaseEnum lookup(Class<? extends BaseEnum> type, int i) {
+        Map<Integer, BaseEnum> byOrdinal = constantsFor(type);
+        return byOrdinal == null ? null : byOrdinal.get(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the registered constant of the given class with this name, or null if none.
+     */
+    public static BaseEnum lookup(Class<? extends BaseEnum> type, String s) {
+        if (s == null)
+            return null;
+        for (BaseEnum constant : constantsOf(type)) {
+            if (s.equals(constant.name))
+                return constant;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered constant equal to this value, or this value itself if none is.
+     */
+    public BaseEnum canonical() {
+        BaseEnum constant = lookup(getClass(), ordinal);
+        return constant != null && constant.equals(this) ? constant : this;
+    }
+
+    private static void register(BaseEnum constant) {
+        synchronized (CONSTANTS) {
+            Map<Integer, BaseEnum> byOrdinal = CONSTANTS.get(constant.getClass());
+            if (byOrdinal == null) {
+                byOrdinal = new TreeMap<Integer, BaseEnum>();
+                CONSTANTS.put(constant.getClass(), byOrdinal);
+            }
+            Integer key = Integer.valueOf(constant.ordinal);
+            if (!byOrdinal.containsKey(key))
+                byOrdinal.put(key, constant);
+        }
+    }
+
+    private static Map<Integer, BaseEnum> constantsFor(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // fall through to whatever is already registered
+        }
+        synchronized (CONSTANTS) {
+            Map<Integer, BaseEnum> byOrdinal = CONSTANTS.get(type);
+            return byOrdinal == null ? null : new TreeMap<Integer, BaseEnum>(byOrdinal);
+        }
+    }
+
     public String toString() {
         return new StringBuffer("[ ")
                 .append(name).append(" ]").toString();
